Back navigation between the service-account screens goes wrong as soon as a user revisits one. Opening the accounts list from a deeper screen leaves old back-stack entries behind, so Back replays steps that no longer match what is displayed. Opening the detail, mailing-address or add screen again stacks another copy each time.

The accounts list should always be the bottom screen, with nothing left to go back to inside the activity. Any other screen should occur at most once on the way back: revisiting it drops the earlier visit and everything opened after it, and shows it fresh. This must survive activity recreation.

I start with how openModule treats its own screens. The accounts list goes into the container with a plain replace and no back-stack entry. The detail, mailing-address and add screens also use replace, but each adds an entry named by its simple class name whenever AppUtils.hasNoFragments returns false. Neither path looks at what is already on the back stack, and that is the root of both problems.

The list case is the worse one. A back-stack entry is a recorded transaction, and Back reverses exactly that record: it removes the fragment the transaction added and puts back the one it removed. If a plain replace has changed the container in the meantime, the record no longer fits, because the newly placed fragment is not part of it.

Take SERVICE_ACCOUNTS, then SERVICE_ACCOUNT_DETAIL, then SERVICE_ACCOUNTS again. Under the present lines the back stack still holds one entry, ServiceAccountDetailFragment, while the container shows a second ServiceAccountFragment. Back reverses the detail entry: the detail fragment is already gone, and the first list comes back beside the second one. The user presses Back on what should be the bottom screen, stays in the activity, and has two list fragments in one container. With the new behaviour, opening the list pops that entry first, the stack count is 0, and Back leaves the activity.

The second problem is duplication. For list, detail, mailing address, detail, the present code ends with three entries: ServiceAccountDetailFragment, MailingAddressFragment, ServiceAccountDetailFragment. Back walks through the mailing address and an older detail screen before it reaches the list. What I want is one entry, ServiceAccountDetailFragment, holding the newest arguments, with the list directly beneath. A second tap that opens the same screen twice falls under the same rule.

The entry names already in use give me the tool. popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and does nothing when no entry has that name. So before pushing a child screen I pop its own name, then push it again. For the list I pass null as the name with the same flag, which clears the whole stack. The names stay the simple class names, so any code that pops by name keeps working.

I considered simply skipping the request when the same screen is already on top. That would ignore the new bundle, and a different account's detail would probably never appear. I also considered returning to the old instance and leaving it as it is, but that has the same stale-arguments flaw. Dropping the earlier visit and building a fresh fragment keeps today's promise that the arguments passed to openModule are the ones shown, for the screens that take them.

There is one hole in relying on names alone. When the activity is launched straight into SERVICE_ACCOUNT_DETAIL, nothing is in the container yet, so that first screen gets no entry. Going on to the mailing address and back to detail would find no detail entry to pop, and the stack would again hold two, MailingAddressFragment and ServiceAccountDetailFragment, above an older detail. I therefore need to remember which screen sits at the bottom, in a private rootScreenId. Reopening that id clears the stack and replaces the bottom screen, so this sequence ends with zero entries.

I don't want to reuse the public moduleId field for that. It holds the id the activity was launched with, and other code may read it with that meaning. It can also be an id that goes to Navigator and never becomes a fragment here. A separate field is set only when one of the four screens is actually prepared as the bottom one, and opening the list from anywhere moves it to SERVICE_ACCOUNTS.

Recreation matters because the FragmentManager restores its fragments and back stack by itself, while a plain field comes back as null. Without saving it, a rotated activity would forget that detail is the bottom screen and begin stacking copies again. So I write rootScreenId in onSaveInstanceState and read it in onCreate on the branch where the saved bundle is not null. showModule still runs only on first creation. If the value is missing, the comparison with null is simply false and the screen is treated as an ordinary child.

The four cases repeat the same transaction with small differences, and adding the pop to each would make that worse. I gather the shared rule in one private method that returns a prepared FragmentTransaction, and leave the commit to each case. That split is deliberate: the list commits through FragmentTransactionHelper.safeTransaction, the other three call commit() directly, and I have no reason to change either. The add screen also keeps going without arguments, as it does now.

Ordering needs care. popBackStack is queued, and so is commit(), so the pop runs before the replace. For the list this rests on safeTransaction using an ordinary queued commit, which is probably so but still has to be checked; an immediate commit inside it would run ahead of the pop. I avoid popBackStackImmediate because it fails when called while the FragmentManager is already executing transactions, and openModule can be reached from fragments.

popBackStack also throws once the activity's state has been saved. The list path may tolerate that moment today, depending on the helper, and I don't want to introduce a new exception there. I skip the pop when isStateSaved() is true, so in that narrow case the list behaves as it does now. The other screens still meet their own commit() with the same outcome as before. I also skip the pop when there are no fragments, so a first opening is just the replace it is today. ServiceAccountFragment launches this activity for SERVICE_ACCOUNT_NEW with an empty bundle and request code 1103, and that is exactly such a first opening.

There is a cost to accept: reopening the add screen discards what was typed in the earlier copy, where today that copy stays underneath. Since the rule is one visit per screen, I think a fresh start is the honest result. It is also worth checking whether any fragment pushes its own entries onto the activity's FragmentManager, because a pop removes those above the revisited screen as well.

Tests should drive openModule, execute pending transactions and look at getBackStackEntryCount() and the container. List, detail, list should give 0 entries and a single list fragment. List, detail, mailing address, detail should give 1 entry named ServiceAccountDetailFragment, with the second bundle as the arguments. A direct launch into detail, followed by mailing address and detail, should give 0, and the same should hold when the activity is recreated before the last step. List, detail, mailing address without any revisit should still give 2 entries, so that ordinary Back steps are protected too.

@@ -2,9 +2,10 @@
  * Hosts the service-account screens in one fragment container and picks a screen by a string
  * module id. onCreate takes the id from the launch extras, falling back to SERVICE_ACCOUNTS, and
  * on first creation only passes it with the extras to the inherited showModule. openModule maps
- * four known ids to fragments and hands any other id to Navigator. The accounts list replaces the
- * container directly, while the detail, mailing-address and add screens go on the back stack when
- * fragments already exist. Launcher builds the intent that carries the id in.
+ * four known ids to fragments and hands any other id to Navigator. The accounts list is always the
+ * bottom screen and clears the back stack, while the detail, mailing-address and add screens go on
+ * the back stack when fragments already exist, each of them at most once. Launcher builds the
+ * intent that carries the id in.
  */
 package com.pelnelio.scm.module.switch_account.view;
 
@@ -38,12 +39,19 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String KEY_ROOT_SCREEN_ID = "rootScreenId";
+
     private final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * Replaced in onCreate by the KEY_MODULE_ID extra when present; it stays SERVICE_ACCOUNTS when
      * the intent has no extras or no such key.
      */
     public String moduleId = "SERVICE_ACCOUNTS";
+    /**
+     * Id of the screen at the bottom of the container, which has no back-stack entry of its own.
+     * It is null until one of this activity's screens has been opened as the bottom one.
+     */
+    private String rootScreenId;
 
     @Override
     public void initViewModel() {
@@ -69,9 +77,22 @@
         // restores its own fragments, so showing the module again would add a duplicate screen.
         if (bundle == null) {
             showModule(moduleId, getIntent().getExtras());
+        } else {
+            rootScreenId = bundle.getString(KEY_ROOT_SCREEN_ID);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the back stack but not which screen lies beneath it.
+        outState.putString(KEY_ROOT_SCREEN_ID, rootScreenId);
+    }
+
+    /**
+     * Opening a screen that was visited before drops the earlier visit and everything opened after
+     * it, so back never passes through the same screen twice.
+     */
     @Override
     public void openModule(String moduleIdVal, Bundle bundle) {
         Preconditions.checkNotNullParameter(moduleIdVal, "moduleId");
@@ -82,58 +103,28 @@
                 ServiceAccountFragment.Companion companion = ServiceAccountFragment.Companion;
                 Fragment accountsFragment = new ServiceAccountFragment();
                 accountsFragment.setArguments(bundle);
-                // The list screen gets no back-stack entry here; the replace is committed through
-                // FragmentTransactionHelper.safeTransaction.
+                // The list screen is always the bottom one and gets no back-stack entry; the
+                // replace is committed through FragmentTransactionHelper.safeTransaction.
                 FragmentTransactionHelper.safeTransaction(fragmentManager, "fragmentManager.fragments",
-                    fragmentManager.beginTransaction()
-                       .replace(R.id.fragmentContainer, accountsFragment,
-                                    ServiceAccountFragment.class.getSimpleName())
+                    prepareScreen(moduleIdVal, accountsFragment)
                 );
                 return;
             case "SERVICE_ACCOUNT_DETAIL":
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
                 Fragment detailFragment = new ServiceAccountDetailFragment();
                 detailFragment.setArguments(bundle);
-                FragmentTransaction beginTransaction = fragmentManager2.beginTransaction()
-                        .replace(R.id.fragmentContainer, detailFragment,    ServiceAccountDetailFragment.class.getSimpleName());
-                // The detail screen is pushed onto the back stack, named by its simple class name,
-                // only when AppUtils.hasNoFragments returns false, so back returns to the fragment
-                // it replaced.
-                if (!AppUtils.hasNoFragments(fragmentManager2, "fragmentManager.fragments")) {
-                    beginTransaction.addToBackStack(ServiceAccountDetailFragment.class.getSimpleName());
-                }
-                beginTransaction.commit();
+                prepareScreen(moduleIdVal, detailFragment).commit();
                 return;
             case "SERVICE_MAILING_ADDRESS":
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
                 Fragment mailingFragment = new MailingAddressFragment();
                 mailingFragment.setArguments(bundle);
-                FragmentTransaction beginTransaction2 = fragmentManager3.beginTransaction()
-                        .replace(R.id.fragmentContainer, mailingFragment,
-                                MailingAddressFragment.class.getSimpleName());
-                // Uses the same back-stack rule as the detail screen, keyed by
-                // MailingAddressFragment's simple name.
-                if (!AppUtils.hasNoFragments(fragmentManager3, "fragmentManager.fragments")) {
-                    beginTransaction2.addToBackStack(MailingAddressFragment.class.getSimpleName());
-                }
-                beginTransaction2.commit();
+                prepareScreen(moduleIdVal, mailingFragment).commit();
                 return;
             case "SERVICE_ACCOUNT_NEW":
-                FragmentManager fragmentManager4 = getSupportFragmentManager();
-                Preconditions.checkNotNullExpressionValue(fragmentManager4, "supportFragmentManager");
                 // The add screen gets no arguments; the bundle passed to openModule is not
                 // attached to it.
                 AddServiceAddressFragment addFragment = new AddServiceAddressFragment();
                 int startStep = AddServiceAddressFragment.START_STEP;
-                FragmentTransaction beginTransaction3 = fragmentManager4.beginTransaction()
-                        .replace(R.id.fragmentContainer, addFragment,
-                                AddServiceAddressFragment.class.getSimpleName());
-                if (!AppUtils.hasNoFragments(fragmentManager4, "fragmentManager.fragments")) {
-                    beginTransaction3.addToBackStack(AddServiceAddressFragment.class.getSimpleName());
-                }
-                beginTransaction3.commit();
+                prepareScreen(moduleIdVal, addFragment).commit();
                 return;
             default:
                 // Any id not matched above is passed to Navigator together with the bundle, so
@@ -141,6 +132,37 @@
                 Navigator.INSTANCE.navigate(this, moduleIdVal, bundle);
                 break;
         }
+    }
+
+    /**
+     * Prepares the transaction that puts a screen into the container and leaves committing it to
+     * the caller. Back-stack entries are named by the simple class name of their fragment, which is
+     * how an earlier visit to the same screen is found.
+     */
+    private FragmentTransaction prepareScreen(String screenId, Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Preconditions.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        String screenName = screen.getClass().getSimpleName();
+        boolean isFirstScreen = AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments");
+        boolean isRootScreen = isFirstScreen
+                || "SERVICE_ACCOUNTS".equals(screenId)
+                || screenId.equals(rootScreenId);
+
+        // A null name clears the whole back stack; a screen name removes that entry and those above
+        // it, or nothing when there is none. Popping is not allowed once the state has been saved.
+        if (!isFirstScreen && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(isRootScreen ? null : screenName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, screen, screenName);
+        if (isRootScreen) {
+            rootScreenId = screenId;
+        } else {
+            transaction.addToBackStack(screenName);
+        }
+        return transaction;
     }
 
     public static final class Launcher {
